WheelView repeats the same small calculations in several places. The cyclic wrap formula is written once in setCurrentItem and again in onDraw. The row height is derived from the view height in both onDraw and onTouchEvent. The item count is read from a possibly missing adapter in two different styles. The drag logic and the drawing logic depend on matching row heights and index rules, so any future tweak could easily fix one copy and miss the other. Each of these rules should be stated once. The wheel's behaviour must not change: selection, clamping, wrapping, drawing and touch handling stay as they are.

The wheel works from three small rules. The first is how many items exist, which is zero when there is no adapter. The second is how tall one row is. The third is how an index outside 0..count-1 is brought back into range. Each rule is written out in place wherever it is needed. setCurrentItem computes `adapter == null ? 0 : adapter.getItemsCount()` and then applies `(index % count + count) % count` when cyclic. onDraw tests `adapter == null || adapter.getItemsCount() == 0`, reads the count a second time, computes `getHeight() / (float) VISIBLE_ITEMS` and repeats the same modulo expression for each row. onTouchEvent computes the row height again with the identical expression.

The copies have to stay in agreement. onTouchEvent steps the current item once for each `itemHeight` of drag, and onDraw shifts rows by `offset` measured against its own `itemHeight`. If someone changes one of those two expressions, for example to leave space for a label or padding, the drag would stop lining up with the drawn rows. The modulo has the same weakness. setCurrentItem and onDraw must agree on which item sits at a wrapped position, or the centre row would show a different item from the one getCurrentItem reports.

I plan to add four private helpers at the bottom of the class. itemsCount() returns the adapter's count, or 0 without an adapter. rowHeight() returns the height divided by VISIBLE_ITEMS. A static wrap(index, count) holds the modulo expression. rowIndex(position, count) answers the question onDraw asks for every row: which item, if any, goes at this unwrapped position. It wraps when cyclic, returns the position itself when it is in range, and returns -1 when a non-cyclic wheel has nothing there. I name the row-height helper rowHeight rather than itemHeight so the local `float itemHeight = rowHeight();` reads clearly and does not shadow a method of the same name.

I considered one helper that covers both setCurrentItem and onDraw. They treat out-of-range positions differently, so that does not work. setCurrentItem clamps a non-cyclic index to the nearest end with `Math.max(0, Math.min(index, count - 1))`. onDraw skips such rows so the edges stay blank. Both share only the cyclic wrap. So wrap() is the shared core, setCurrentItem keeps its clamp inline next to it, and rowIndex() wraps wrap() with the skip rule. Merging the two would change either what setCurrentItem selects or what onDraw paints.

In onDraw the early return becomes `int count = itemsCount(); if (count == 0) return;`. This covers the same two cases as before, a null adapter and an empty one, and reads the count once instead of twice. The first frame line computes `centerY - itemHeight / 2` twice and the second computes `centerY + itemHeight / 2` twice, once for each end of the line. I compute frameTop and frameBottom once and pass them to both drawLine calls. The coordinates do not change.

Inside the row loop, the old code assigns `int index = currentItem + i`, then either wraps it or `continue`s when it falls outside 0..count-1. The new form is `int index = rowIndex(currentItem + i, count); if (index < 0) continue;`. A wrapped value is never negative and an in-range value is never negative, so -1 can only mean a skipped row. The comment about blank rows at the edges still applies and stays above the call.

Here is an example with a cyclic wheel of 10 items and currentItem 0. The row at i = -3 has position -3. The old expression gives (-3 % 10 + 10) % 10 = 7. The new rowIndex(-3, 10) calls wrap(-3, 10), which is the same expression, and returns 7. With the wheel not cyclic and currentItem 0, the row at i = -1 has position -1. The old code hits `index < 0` and continues. rowIndex(-1, 10) returns -1 and the loop continues. At i = 2 both versions draw item 2.

For setCurrentItem with count 10, cyclic, and an argument of -1, the old code gives (-1 % 10 + 10) % 10 = 9 and wrap(-1, 10) also gives 9. With the wheel not cyclic, 12 clamps to 9 through the unchanged Math.max/Math.min line. The example comment above that line currently spells out the modulo arithmetic. Once the formula lives in wrap(), that arithmetic belongs in wrap's own doc comment, so I shorten the comment in setCurrentItem to the results only. In wrap's comment I add that 12 gives 2, because for 12 % 10 = 2 the expression gives (2 + 10) % 10 = 2.

onTouchEvent keeps its own `adapter == null` test and still returns false only in that case. I leave it alone on purpose. Switching it to itemsCount() == 0 would also refuse touches for an empty adapter, and that is a behaviour change, not a refactor. Only its row-height line changes to call rowHeight(). The comment "Rows split the real height evenly, so row height follows layout and not TEXT_SIZE" moves from onDraw to rowHeight(), since that is now where the rule is stated. It gains a sentence saying that drawing and dragging share it.

wrap() is only correct for count > 0, because a count of 0 would divide by zero. Both callers return early on a count of zero before they reach it: setCurrentItem through `if (count == 0) return;` and onDraw through the same check. I say this in wrap's doc comment so a later caller does not skip the guard. wrap() can be static because it uses no instance state. rowIndex() reads `cyclic`, so it stays an instance method.

Nothing public moves. TEXT_SIZE, setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and behaviour. The date dialog sets a year index, sets a cyclic month and day, and later resets the day to `days - 1` when `day >= days`. The hour and minute dialog sets the minute and writes TEXT_SIZE directly. Each of these callers gets the same current item and the same listener callbacks as before, since the early return on an unchanged index and the listener loop are left untouched.

A test should check setCurrentItem on a cyclic 10-item adapter: -1 gives 9, 10 gives 0, and 23 gives 3. On a non-cyclic adapter it should check that -1 gives 0 and 12 gives 9. It should assert that a listener fires once with the old and new values on a real change and not at all when the index is unchanged. It should also check that setCurrentItem without an adapter leaves getCurrentItem at 0. For the drawing side, a test with a mocked Canvas can count drawText calls. It should find 7 calls for a cyclic wheel. For a non-cyclic wheel sitting on item 0, it should find 4 calls (positions 0 through 3), which confirms that rows past the start are still skipped.

@@ -66,11 +66,10 @@
 
     /** 超出范围时：循环的取模，否则取最近的一端 */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) return;
-        // Cyclic with count 10: -1 becomes (-1 % 10 + 10) % 10 = 9. Not cyclic: -1 becomes 0 and
-        // 12 becomes 9.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // Cyclic with count 10: -1 becomes 9. Not cyclic: -1 becomes 0 and 12 becomes 9.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         // Listeners hear only real changes. The starting item 0 is never announced.
         if (index == currentItem) return;
         int old = currentItem;
@@ -93,24 +92,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) return;
-        int count = adapter.getItemsCount();
-        // Rows split the real height evenly, so row height follows layout and not TEXT_SIZE.
-        float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
+        int count = itemsCount();
+        if (count == 0) return;
+        float itemHeight = rowHeight();
         float centerY = getHeight() / 2f;
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(0xFFDDDDDD);
         // The two lines frame the centre row.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        float frameTop = centerY - itemHeight / 2, frameBottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, frameTop, getWidth(), frameTop, paint);
+        canvas.drawLine(0, frameBottom, getWidth(), frameBottom, paint);
         // i runs from -3 to 3, one row beyond each visible edge, so a row sliding in during a drag
         // is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
             // Without cycling, rows past either end are skipped and leave blank space at the
             // edges.
-            if (cyclic) index = (index % count + count) % count;
-            else if (index < 0 || index >= count) continue;
+            int index = rowIndex(currentItem + i, count);
+            if (index < 0) continue;
             String text = adapter.getItem(index);
             if (i == 0 && label != null) text += label;
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
@@ -125,7 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) return false;
-        float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
+        float itemHeight = rowHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -152,4 +150,34 @@
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here.
         return true;
     }
+
+    /** Number of items the adapter offers, 0 while no adapter is set. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Rows split the real height evenly, so row height follows layout and not TEXT_SIZE. Drawing
+     * and dragging share this so one row of drag always matches one drawn row.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds any index into 0..count-1: with count 10, -1 gives (-1 % 10 + 10) % 10 = 9 and 12
+     * gives 2. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Item shown at an unwrapped row position: wrapped when cyclic, otherwise the position itself,
+     * or -1 when it lies past either end and the row stays blank.
+     */
+    private int rowIndex(int position, int count) {
+        if (cyclic) return wrap(position, count);
+        return position < 0 || position >= count ? -1 : position;
+    }
 }
